Every alarm notification is posted with the full set of platform defaults, so each one plays the notification sound and vibrates, whatever the match reminder is about. Callers that schedule quiet reminders, such as early or repeated ones, have no way to ask for a notification that shows up without making noise. The alarm intent should accept an optional boolean extra named "silent". When it is true, the notification should appear without sound or vibration and at a lower priority. When it is absent or false, the notification should behave exactly as it does now, so existing alarms are unchanged.

Today onReceive reads the title, content, id and alarmRequestCode extras, builds a PendingIntent to PVPMatchDetailActivity, and posts a notification under alarmRequestCode. Both branches hard-code the same alert behaviour. The Jelly Bean and later branch calls setDefaults(Notification.DEFAULT_ALL), and the older branch assigns nf.defaults = Notification.DEFAULT_ALL. Nothing in the incoming intent can change that. Every alarm the receiver handles therefore plays the default sound, vibrates and uses the default lights.

The cause is simply that alert behaviour was never made a property of the alarm. The receiver already treats the intent as the whole description of the notification: text, target match and slot all come from extras. The natural fix is to make the alert level one more extra. Changing how alarms are scheduled, or running a second receiver for quiet alarms, would be more work. The helper that schedules these alarms already builds an explicit intent aimed at AlarmReceiver, so putting one more boolean on it is the least intrusive route for callers.

I will add a public constant for the extra key, EXTRA_SILENT, with the value "silent", next to ACTION_ALARM_NOTICE, so callers can refer to it instead of repeating a literal. onReceive reads it with getBooleanExtra(EXTRA_SILENT, false). Defaulting to false is the key compatibility point. An intent that never mentions the extra gets DEFAULT_ALL exactly as before, so every alarm scheduled today keeps its sound and vibration.

To keep the two branches from drifting apart, I will compute the defaults once with a small private static method, notificationDefaults(boolean). It returns Notification.DEFAULT_ALL for a normal alarm and Notification.DEFAULT_LIGHTS for a silent one. Keeping the lights means a silent reminder still gives a visible cue on devices with an LED, while the sound and vibration go away. The builder path and the deprecated-field path then both use the same int, so a pre-Jelly Bean device and a newer one behave alike for the same intent.

On the builder path I will also set the priority. A silent reminder gets Notification.PRIORITY_LOW and a normal one gets Notification.PRIORITY_DEFAULT. PRIORITY_DEFAULT is what a builder uses when no priority is set, so normal alarms stay where they are. The low priority keeps a quiet reminder from being ranked or surfaced like an urgent one. I deliberately avoid PRIORITY_MIN, because that can hide the status-bar icon, and a silent reminder should still be visible. These constants exist from API 16, and the call sits inside the JELLY_BEAN branch, so it is safe there. Any deprecation warning on newer SDKs is already covered by the class-level @SuppressWarnings("deprecation"). The pre-Jelly Bean branch has no priority field in the form the builder uses, so there only the defaults change. Its existing comment about ticker text and the missing title stays true.

Here are two examples. An intent with alarmRequestCode 3 and no silent extra currently posts notification 3 with DEFAULT_ALL. After the change it still posts notification 3 with DEFAULT_ALL, and on the builder path the priority is PRIORITY_DEFAULT, which matches an unset priority. The same intent with silent set to true currently also posts with DEFAULT_ALL, because the extra is ignored. After the change it posts notification 3 with only DEFAULT_LIGHTS and, on Jelly Bean and later, PRIORITY_LOW.

There are a few edge cases. If a caller puts the flag as a String "true" instead of a boolean, getBooleanExtra returns the default false, and the alarm stays loud. That is the safe direction to fail. A silent alarm that reuses an existing alarmRequestCode replaces the earlier notification in the same slot, as any alarm does now, and the replacement follows the new flag. The PendingIntent is not affected at all: the flag changes only how the notification alerts, not which match it opens.

Outside onReceive, the header comment needs a sentence about the new optional extra. Its current description of which extras are read would otherwise be incomplete. The scheduling utility does not have to change for existing alarms. Any caller that wants quiet reminders will probably add the extra there later, and that still has to be done separately.

A test should pin down three things. An intent without the extra yields DEFAULT_ALL and default priority. An intent with silent true yields DEFAULT_LIGHTS and PRIORITY_LOW. An intent with silent false is indistinguishable from one without the extra. It is also worth checking that the notification id and the PendingIntent request code are still both alarmRequestCode in every case.

@@ -3,6 +3,7 @@
  * for the match id the broadcast carries. onReceive reads the title, content, id and
  * alarmRequestCode extras and wraps id in a PendingIntent. It then posts the notification under
  * that same code, so each alarm code owns one pending intent and one notification slot.
+ * An optional boolean extra under EXTRA_SILENT posts the notification without sound or vibration.
  */
 package com.brateren.pongladder.receiver;
 
@@ -27,6 +28,12 @@
      */
     public static final String ACTION_ALARM_NOTICE = "com.brateren.pongladder.receiver.Alarm.Notice";
 
+    /**
+     * Optional boolean extra; when true the notification keeps the default lights but plays no
+     * sound, does not vibrate and is posted at low priority. Absent or false keeps DEFAULT_ALL.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,6 +44,9 @@
         // notification id, so a second alarm with the same code replaces the first notification
         // instead of adding one.
         int alarmRequestCode = intent.getIntExtra("alarmRequestCode",0);
+        // Alarms scheduled without the extra stay loud, exactly as before.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        int defaults = notificationDefaults(silent);
         Intent _intent = new Intent(context, PVPMatchDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -52,7 +62,8 @@
             mBuilder.setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.icon_app)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
+                    .setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis());
@@ -63,7 +74,7 @@
             // On releases before API 16 the deprecated fields are filled directly; this path sets
             // ticker text but no title.
             Notification nf = new Notification();
-            nf.defaults = Notification.DEFAULT_ALL;
+            nf.defaults = defaults;
             nf.tickerText = content;
             nf.icon = R.mipmap.icon_app;
             nf.contentIntent = pendingIntent;
@@ -71,4 +82,12 @@
             mNotificationManager.notify(alarmRequestCode, nf);
         }
     }
+
+    /**
+     * Alert defaults shared by both notification paths: DEFAULT_ALL plays sound and vibrates, a
+     * silent alarm keeps only the default lights.
+     */
+    private static int notificationDefaults(boolean silent) {
+        return silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+    }
 }
